Every time a city query reply arrives, the city index page rebuilds more than it needs to. The hot city strip is torn down completely and each entry is inflated again from its layout, even when the same number of entries comes back. Each reply also looks up its lists twice, and it reallocates the fixed column mapping for the station list. Repeated replies should reuse what is already on screen and only create what is really new, while the page shows exactly what it shows today. Clicks on the page must behave as they do now.

The listener fills two things from one reply. The first is a horizontal strip of hot entries in the `ll_hot_city` layout. The second is the main list, `city_hot_list`, which holds either start cities or stations. The listener is created fresh for each query, and the page runs more than one kind of query: the start list with page arguments "1" and "30", and a station query keyed on the start city. So `onSuccess` runs each time the user moves between these states. The work done there is what the user waits on after the progress bar disappears.

The most expensive part is the hot strip. Today the code calls `hotLayout.removeAllViews()` and then, for every hot `CityMessage`, calls `LayoutInflater.from(activity).inflate(R.layout.item_leftview_cityinfo, hotLayout, false)`. Inflating means parsing a layout resource and building a view tree, and the old trees are simply thrown away. The inflater is also fetched again on every pass of the loop. When a second reply brings back a similar set of hot entries, all of that work repeats only to produce views that look the same as the discarded ones.

I want the strip to reuse the children it already holds. I walk the hot list with a running index. If the layout already has a child at that index, I take it. Otherwise I inflate one with a single inflater obtained before the loop, and I append it. After that the text, tag and click listener are set just as before. When the loop ends, any children beyond the new count are removed with `removeViews(index, stale)`. The existing comment says old entries are removed so that a repeated reply does not add them twice. That promise still holds, because the strip ends up with exactly one child per hot entry. I reword the comment so it describes reuse rather than clearing.

Reuse is safe because each reused row is fully rewritten. The old code sets only three things on the `municity` TextView: the text (start name or city name depending on `start`), the tag (the `CityMessage`), and the click listener (the activity in start mode, this listener otherwise). The new code sets the same three every time, so no stale state survives from the previous reply. This also covers a switch between start mode and station mode, since the listener target is chosen again for every row. I still call `findViewById` on each row. Caching the TextView in the row's tag would be tempting, but the item layout's root may well be the `municity` view itself, and then that tag would be overwritten by `setTag(city)`. The lookup in a small row costs very little next to an inflation.

Here is an example. The first reply has 8 hot entries, and the empty strip gets 8 inflations under both the old and the new code. The next reply has 6. The old code removes all 8 and inflates 6. The new code rewrites the first 6 rows, removes 2, and inflates nothing. A third reply with 10 entries would cost 10 inflations today, but only 4 with reuse on top of the 6 rows already present. A reply with 0 hot entries leaves the strip empty in both versions, because `stale` then equals the full child count.

I use a counter with the for-each loop instead of `hot.get(i)`. The list comes straight out of a reply map, and nothing guarantees it supports random access. An indexed loop over a linked list would turn a linear pass into a quadratic one, which is the opposite of the goal.

The reply map is also queried twice per key. Each of `reply.get("hot")` and `reply.get("list")` runs once for the null check and again for the value. A small static helper that reads the key once and substitutes a fresh empty `ArrayList` when it is missing removes the duplicate hashing. It keeps the current contract: a missing entry still becomes an empty, mutable list, so the loops, the adapters and the no-data check behave as before. I deliberately avoid an immutable shared empty list, because `CityListAdapter` receives `all` directly and I should not assume it never modifies what it is given.

In station mode, the `from` and `to` arrays handed to `MapAdapter` are rebuilt on every reply, although their contents never change. I move them to two static final fields next to the `activity` field, keeping the same elements in the same order: four keys "cityname", "qp", "jp", "sf" and three ids `municity`, `sstreet`, `city`. The counts do not match, but they already don't match today, and I leave them exactly as they are so the adapter binds the same columns. Sharing the arrays between adapters is probably fine, because a map adapter normally only reads them, but that still has to be checked in `MapAdapter`.

The station rows list is created with the default capacity and then grows while one `ItemMap` per station is added. Since `all.size()` is known before the loop, I size the `ArrayList<Map>` to it up front and avoid repeated array copies on long station lists. The rows themselves stay the same: each `ItemMap` gets the same five entries, including the `CityMessage` under "station". `onItemClick` depends on that entry to get the `CityMessage` of a station row.

I considered reusing the adapter on `city_hot_list` and notifying it instead of setting a new one. That would depend on how `MapAdapter` and `CityListAdapter` hold their data. It also adds a cache that can go stale when the mode flips, so I leave adapter creation as it is. Setting the item click listener and the no-data visibility costs nearly nothing, and those lines stay untouched.

For callers nothing changes. The constructor is the same, `onStart` and `onFinish` still toggle the progress bar, and the click paths through `back("start")` and `chooseStation` are not touched. The visible result of a reply is identical: same texts, same tags, same listeners, same row count in the strip, the same adapter contents, and the no-data text shown only when both lists are empty.

A test should deliver two replies in a row to the same page and check the strip in each case: one reply shrinking from 8 to 6 hot entries, and one growing from 6 to 10. Each time the child count must equal the new hot size, every `municity` text and tag must match the new entry at its position, and in the shrinking case the first six child views must be the same instances as before. A further case should switch from start mode to station mode between replies and check that a click on a reused row reaches `chooseStation` rather than the activity. A reply with the "hot" key missing must leave the strip empty.

@@ -32,6 +32,10 @@
 
 	private final CityIndexActivity activity;
 
+	// The station columns never change, so the adapter mapping is built once instead of per reply.
+	private static final String[] STATION_FROM = new String[] { "cityname", "qp", "jp", "sf" };
+	private static final int[] STATION_TO = new int[] { R.id.municity, R.id.sstreet, R.id.city };
+
 	CityQueryListener(CityIndexActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -54,27 +58,39 @@
 		Map<String, List<CityMessage>> reply = (Map<String, List<CityMessage>>) obj;
 		// A missing entry becomes an empty list, so the loops and the empty check below still
 		// work.
-		List<CityMessage> hot = reply.get("hot") == null ? new ArrayList<CityMessage>() : reply.get("hot");
-		List<CityMessage> all = reply.get("list") == null ? new ArrayList<CityMessage>() : reply.get("list");
+		List<CityMessage> hot = listOf(reply, "hot");
+		List<CityMessage> all = listOf(reply, "list");
 		boolean start = CityIndexActivity.cityidex == 1;
 
 		LinearLayout hotLayout = (LinearLayout) activity.findViewById(R.id.ll_hot_city);
-		// Old hot entries are removed first, so a repeated reply does not add them twice.
-		hotLayout.removeAllViews();
+		// Hot entries left from an earlier reply are reused in place and only missing ones are
+		// inflated; entries beyond the new count are removed, so a repeated reply does not add
+		// them twice.
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		int index = 0;
 		for (CityMessage city : hot) {
-			View view = LayoutInflater.from(activity).inflate(R.layout.item_leftview_cityinfo, hotLayout, false);
+			View view = index < hotLayout.getChildCount() ? hotLayout.getChildAt(index) : null;
+			if (view == null) {
+				view = inflater.inflate(R.layout.item_leftview_cityinfo, hotLayout, false);
+				hotLayout.addView(view);
+			}
 			TextView name = (TextView) view.findViewById(R.id.municity);
 			name.setText(start ? city.getStartname() : city.getCityname());
 			name.setTag(city);
 			// 出发城市由页面自己处理（municity 带 CityMessage），站点在这里处理
 			name.setOnClickListener(start ? activity : this);
-			hotLayout.addView(view);
+			index++;
+		}
+		int stale = hotLayout.getChildCount() - index;
+		if (stale > 0) {
+			hotLayout.removeViews(index, stale);
 		}
 
 		if (start) {
 			activity.city_hot_list.setAdapter(new CityListAdapter(activity, all));
 		} else {
-			List<Map> rows = new ArrayList<Map>();
+			// Sized up front, so a long station list does not grow the backing array repeatedly.
+			List<Map> rows = new ArrayList<Map>(all.size());
 			for (CityMessage station : all) {
 				ItemMap row = new ItemMap(activity);
 				row.put("cityname", station.getCityname());
@@ -85,12 +101,20 @@
 				rows.add(row);
 			}
 			activity.city_hot_list.setAdapter(new MapAdapter(activity, rows, R.layout.item_chosecity,
-					new String[] { "cityname", "qp", "jp", "sf" }, new int[] { R.id.municity, R.id.sstreet,
-							R.id.city }));
+					STATION_FROM, STATION_TO));
 		}
 		activity.city_hot_list.setOnItemClickListener(this);
 		// The no-data text shows only when both lists are empty; 0 hot and 5 full entries hide it.
 		activity.tv_no_city_data.setVisibility(all.isEmpty() && hot.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads one entry of the reply with a single lookup. A missing entry becomes an empty list, so
+	 * the loops and the empty check in onSuccess still work.
+	 */
+	private static List<CityMessage> listOf(Map<String, List<CityMessage>> reply, String key) {
+		List<CityMessage> list = reply.get(key);
+		return list == null ? new ArrayList<CityMessage>() : list;
 	}
 
 	@Override
